When the delete-measurement reader gives None, the caller cannot tell what happened. The same result covers a packet that is not a delete answer at all and a genuine answer from the device whose status byte we do not recognise. In the first case the caller should leave the packet alone; in the second the device has replied and waiting any longer is pointless. Please let callers find out whether a packet is an answer to a delete request, separately from what its status says. Every packet must keep producing the confirmation it produces today.

Today get does two jobs in one nest of conditions. It first decides whether the array looks like a delete answer, checking for null, a length of four and Header in element 0, and then it translates element 3 into a Confirmation. Every branch that fails, in either job, ends in Confirmation.None. By the time the caller sees the result, the reason for it is gone.

The two failures call for different reactions. A packet with another first byte probably belongs to some other exchange with the device, so the caller should keep waiting for its own answer. A four-byte packet starting with 0x04 is the device's answer, even when element 3 holds a value we have no constant for. Treating that one as noise means waiting for a reply that has already come.

Two inputs show it. With {0x05, 0, 0, 0x01}, the present code fails the Header comparison and returns None. With {0x04, 0, 0, 0x05}, it passes the null, length and Header checks, matches none of the three status comparisons and also returns None. Afterwards get still returns None for both, but isAnswer gives false for the first and true for the second, which is the missing piece of information.

I considered adding a constant to Confirmation for an unrecognised status. It would read nicely at the call site, but it would change what get returns for packets that give None now, and any code comparing with None or switching over the enum would silently behave differently. A separate question leaves the existing results alone, and only a caller that cares has to ask it. Returning the raw status byte would be another route, but then each caller would need to know the answer's layout, which is what this class is there to hide.

So the recognition part moves into isAnswer, and get calls it before looking at the status. The important point is that there is only one definition of what counts as an answer. If isAnswer were written beside the old nest with its own copy of the checks, the two could drift apart, and a caller might be told that a packet is not an answer while get reads a status from it. I make it public and static because it needs no instance state, just like getCommand. It returns a plain boolean, so using it does not require naming the Confirmation type, which is declared without public.

With recognition gone from get, what remains is a chain of comparisons against Successful, NoMeasurementFound and Unsuccessful. Each branch repeats the pairing of a constant with its byte, although the enum already stores that byte. I replace the chain with fromStatus inside Confirmation, which walks values() and returns the constant whose byte matches, or None when there is no match. That keeps the mapping where the codes are declared, and a status added to the enum later is picked up without touching get.

The walk does include None, whose byte is -1. The old chain never compared against None, so I want to be sure this makes no difference. For {0x04, 0, 0, (byte) 0xFF} the old code falls through all three comparisons and returns None. The new loop finds None straight away by its placeholder, and the result is the same. isAnswer is true for that packet, which is right, because it is an answer with an unrecognised status. Skipping None in the loop would add a condition with no visible effect.

The order of the checks matters and I keep it: null first, then length, then element 0. A null array gives false without being dereferenced, and an empty or short array is rejected before anything is indexed. The elements are boxed, so a null element 0 in a four-element array still fails on unboxing as it does now, and a null element 3 behind a correct header still fails when get reads the status. isAnswer never touches element 3, so it does not fail there.

Elements 1 and 2 stay unexamined. They probably say something about what was deleted, but nothing in this code establishes their meaning, and rejecting answers on the strength of a guess could lose valid ones. The comment on get goes on saying that they are ignored.

Some comments have to follow. The one on None currently speaks only of replies that get cannot match; it should name both causes and point to the way of telling them apart. The comment on get can refer to isAnswer for the first step rather than listing the conditions a second time, and the file's opening comment deserves a mention of the new question. I also give the length of four and the status position of three names next to Header, since the two steps now sit in different methods.

A test should pin both questions for the same inputs. Null, an empty array, a five-element array starting with 0x04 and a four-element array starting with 0x05 must give false and None. {0x04, 0, 0, 0x01} must give true and NoMeasurementFound, and changing elements 1 and 2 must not alter that. Status bytes 0x05 and 0xFF behind a correct header must give true and None, the combination that cannot be observed today. One case per remaining constant, built from its own getReadOnDeviceToDeleteConfirmation value, would cover the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-byte delete request, header 0x04 followed by a user code and a measurement-type
  * code, and reads the device's four-byte answer as a Confirmation. The two enums supply the
- * request bytes, and Confirmation maps the answer's status byte back to a result.
+ * request bytes, and Confirmation maps the answer's status byte back to a result. Whether a
+ * packet is such an answer at all can be asked separately from what its status says.
  */
 package com.dalnenor.bleapi.ecg.bm96;
 
@@ -9,6 +10,10 @@
 
     private static final String TAG = "DeleteMeasurement";
     private static final byte Header = 0x04;
+
+    // Layout of the device's answer: Header comes first, the status byte last.
+    private static final int AnswerLength = 4;
+    private static final int StatusIndex = 3;
 
     enum User {
         Both((byte) 0),
@@ -49,8 +54,9 @@
 
 
     /**
-     * None carries -1 only as a placeholder; get returns None for every reply it cannot match,
-     * including a status byte of -1 (0xFF).
+     * None carries -1 only as a placeholder. get returns it for a packet that is not a delete
+     * answer, and also for an answer whose status byte matches no other constant, including a
+     * status byte of -1 (0xFF). isAnswer tells the two cases apart.
      */
     enum Confirmation {
         None((byte) -1),
@@ -65,6 +71,19 @@
         }
 
 
+        /**
+         * Finds the constant for the status byte of a delete answer. A status that no other
+         * constant carries gives None, and so does None's own placeholder -1.
+         */
+        static Confirmation fromStatus(byte status) {
+            for (Confirmation confirmation : values()) {
+                if (confirmation.readOnDeviceToDeleteConfirmation == status) {
+                    return confirmation;
+                }
+            }
+            return None;
+        }
+
         public byte getReadOnDeviceToDeleteConfirmation() {
             return readOnDeviceToDeleteConfirmation;
         }
@@ -72,32 +91,30 @@
     }
 
 
+    /**
+     * Tells whether a packet is the device's answer to a delete request, that is four bytes long
+     * with 0x04 first. The status byte is not judged, so an answer with an unrecognised status,
+     * for which get returns None, still gives true here. Null input gives false.
+     */
+    public static boolean isAnswer(Byte[] gDeleteMeasurement) {
+        return gDeleteMeasurement != null
+                && gDeleteMeasurement.length == AnswerLength
+                && gDeleteMeasurement[0] == Header;
+    }
+
     public static byte[] getCommand(User user, DeleteMeasurement.Measurement measurement) {
         return new byte[]{Header, user.getWriteOnDeviceToDeleteUser(), measurement.getWriteOnDeviceToDeleteMeasurement()};
     }
 
     /**
-     * Null input, any length other than four and a first byte other than 0x04 all give None. After
-     * that only element 3 decides the result, and elements 1 and 2 are not examined; for example
-     * {0x04, x, y, 0x01} gives NoMeasurementFound.
+     * A packet that isAnswer rejects gives None. Otherwise only element 3 decides the result, and
+     * elements 1 and 2 are not examined; for example {0x04, x, y, 0x01} gives NoMeasurementFound
+     * and {0x04, x, y, 0x05} gives None.
      */
     public DeleteMeasurement.Confirmation get(Byte[] gDeleteMeasurement) {
-        if (gDeleteMeasurement != null) {
-            if (gDeleteMeasurement.length == 4) {
-                if (gDeleteMeasurement[0] == Header) {
-                    if (gDeleteMeasurement[3] == Confirmation.Successful.getReadOnDeviceToDeleteConfirmation()) {
-                        return Confirmation.Successful;
-                    } else if (gDeleteMeasurement[3] == Confirmation.NoMeasurementFound.getReadOnDeviceToDeleteConfirmation()) {
-                        return Confirmation.NoMeasurementFound;
-                    } else if (gDeleteMeasurement[3] == Confirmation.Unsuccessful.getReadOnDeviceToDeleteConfirmation()) {
-                        return Confirmation.Unsuccessful;
-                    } else
-                        return Confirmation.None;
-                } else
-                    return Confirmation.None;
-            } else
-                return Confirmation.None;
-        } else
+        if (!isAnswer(gDeleteMeasurement)) {
             return Confirmation.None;
+        }
+        return Confirmation.fromStatus(gDeleteMeasurement[StatusIndex]);
     }
 }
